The info component is rebuilt whenever the SDK graph changes, and concurrent first callers may each build one, yet nothing records it. Have every build leave one info-level log line telling which SDK graph it came from and what it replaces. Reusing the component should stay silent.

The getter for `component` reads the current SDK graph, compares it by identity with the one remembered in `built`, and returns the remembered component on a match. Otherwise it runs `ComponentInitializer` and stores the new pair. Both outcomes look the same from outside. The info fragments all reach this getter through `InfoComponent.get()` when they inject themselves, so if two of them end up with different dependencies, the log offers no way to tell whether the SDK graph was replaced or two threads built at once. No lock guards the getter, so the second case is possible.

I want one line per build, written after the new pair is stored, so that it describes a component that really exists. If building throws, the exception propagates as it does today and no line claims success. To say what was replaced I need the old pair, so I read `built` once into a local and use it for both the identity check and the message. Reading it again after the assignment would only show the new pair. Logging in `get()` instead would miss callers that use `component` directly and would also fire on every reuse. Info level seems right because a build should be rare, probably once per application start.

I identify graphs by identity hash in hex, since the check itself is by identity and printing the objects could pull in whatever their `toString` exposes. Identity hashes can in theory collide, which is acceptable for a diagnostic. I use `java.util.logging` because it is part of the standard runtime and also works in a plain JVM test.

Suppose SDK graph A has hash 1a2b, and the main thread asks first. Today a component is built silently; with the change the same component comes back and the line names 1a2b, the thread `main` and "no earlier info graph". If the SDK graph then becomes B, the next call builds again, and the line ends with "replacing the one from SDK graph 1a2b". Two racing first callers give two lines with the same SDK hash but, barring a collision, different info hashes, both saying there was no earlier graph. A test should pin down that a second call with the same graph returns the same instance and logs nothing, and that a changed graph logs exactly one line naming the old one.

@@ -10,6 +10,7 @@
 import com.welvono.sdk.internal.di.SdkComponent
 import com.welvono.sdk.internal.di.SdkDependencies
 import com.welvono.sdk.internal.di.FeatureScope
+import java.util.logging.Logger
 
 @FeatureScope
 internal interface InfoComponent {
@@ -49,9 +50,23 @@
         val component: InfoComponent
             get() {
                 val deps: SdkDependencies = SdkComponent.component
-                built?.let { (from, component) -> if (from === deps) return component }
-                return ComponentInitializer().also { built = deps to it }
+                val previous = built
+                if (previous != null && previous.first === deps) return previous.second
+                return ComponentInitializer().also {
+                    built = deps to it
+                    logBuild(graph = it, deps = deps, replaced = previous?.first)
+                }
             }
+
+        private val logger: Logger = Logger.getLogger("InfoComponent")
+
+        /** One line per build, so that a new SDK graph can be told from concurrent first callers. */
+        private fun logBuild(graph: InfoComponent, deps: SdkDependencies, replaced: SdkDependencies?) {
+            val origin = if (replaced == null) "no earlier info graph" else "replacing the one from SDK graph ${id(replaced)}"
+            logger.info("Built info graph ${id(graph)} from SDK graph ${id(deps)} on ${Thread.currentThread().name}, $origin")
+        }
+
+        private fun id(graph: Any): String = Integer.toHexString(System.identityHashCode(graph))
 
         /** The same component under the name the fragments call. */
         fun get(): InfoComponent = component
